The donation history shows every year fully open, so someone who has given for several years must scroll past all the newer donations to reach an older one. Tapping a year header does nothing.

Let a tap on a year header hide that year's donations, and let a second tap bring them back. The header itself always stays and shows whether its year is open or closed. Every year starts open, and a closed year stays closed when the screen submits a fresh list. While a year is closed, the adapter's item count and current list cover only the rows on screen.

At present the year header is only a label. The YEAR_DATE branch of onBindViewHolder casts the holder, fetches the item and copies textDate into headerText. It attaches no listener, and YearHeaderViewHolder has nothing beyond its binding. The class also declares no handling of its own for submitted lists, so whatever is submitted goes straight to ListAdapter and every row is on display. For a long history, the only way to an older year is to scroll through all the newer ones.

The need is for the adapter to distinguish the full history from the rows currently shown. ListAdapter holds a single list, and if donations were simply removed from it, nothing would remain to restore them from. I therefore keep the last submitted list in allRows and the labels of the closed years in collapsedYears, and I pass ListAdapter only the result of filtering the first by the second.

One alternative is to leave the list complete and give hidden rows a zero height or a GONE view when they are bound. That keeps the item count unchanged, but the RecyclerView would still create and bind holders for rows nobody can see, and item decorations could leave gaps. Another is to let DonationHistoryFragment filter the list before submitting it. The fragment holds a DonationHistoryAdapter and would then need to know about header taps and row order, which is this adapter's subject. Filtering inside the adapter keeps the feature in one class, and changes still go through the diffing that the class comment describes.

ListAdapter has two forms of submitList, one of which takes a commit callback. Both have to be overridden. If only the first were, a caller using the callback form would bypass the filter, and a closed year would reappear in full while its header still showed it as closed. Each override stores the list and calls the matching super method, so a commit callback still runs once the visible rows are in place.

The filter works by order. A header decides whether the rows after it are hidden, and that decision holds until the next header. Headers themselves always pass. A donation that comes before any header belongs to no year, so it always stays visible. This relies on each header preceding its own donations, which is how such a list is probably built, but the code that assembles it should be checked. Matching a donation to its year by parsing textDate would be more fragile, because that field is display text and its format is not this adapter's to decide.

Take a list of five rows: a header "2024", two donations, a header "2023" and one donation. Today a tap on "2024" changes nothing, and all five rows remain. With the new code, the tap puts "2024" into collapsedYears, the filter drops the two donations after that header, and ListAdapter receives three rows: "2024", "2023" and the single 2023 donation. A second tap removes the label, the set is empty again, and the original five-row list is submitted unchanged.

When no year is closed, the filter returns the submitted list itself and not a copy. This matters for compatibility, because ListAdapter ignores a submission of the instance it already holds, and a copy would trigger a needless diff each time. A null list also passes through as null, so clearing the adapter works as it does now. Until the user taps a header, ListAdapter therefore receives exactly what the caller submitted.

The closed state is keyed by the header's label and not by its position, since positions shift whenever a year closes or a new donation arrives. The labels also survive a new submitList call, so a refresh does not reopen what the user has just closed. The set accepts any nullable CharSequence, because all I can infer about textDate is that it can be assigned to a TextView's text. The state lives in the adapter instance, so a newly created adapter starts with every year open, which is acceptable for a reading aid.

The header also has to show its state. Its item does not change when its year closes, so the diff finds no reason to bind that row again. The click listener therefore updates the arrow on its own holder directly, using the value that toggleYear returns. Binding sets the arrow as well, which covers recycled holders that last displayed a different year. The listener captures the bound item and does not look up a position, so a tap during a running diff still acts on the right year.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of headerText, which needs no new resource and leaves the label text alone. The call that sets them replaces all the compound drawables of that view, so it is worth checking that the header layout defines none of its own.

A test should submit the five-row list, tap the first header, and check that three rows remain in the right order. It should then submit a longer 2024 section and confirm that the year stays closed, tap again and expect every row back. Further cases should cover the commit callback form, a null list while a year is closed, and a donation placed before the first header. Callers that read itemCount or currentList will see only visible rows while a year is closed. Since headers always remain, a history that contains headers never looks empty because of this.

@@ -3,6 +3,8 @@
  * donation rows. getItemViewType turns the isHeaderViewType flag into YEAR_DATE or FEED, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then copies text fields from
  * the item into the views. Updates go through ListAdapter's diffing with DonationHistoryCallback.
+ * A tap on a year header hides or shows the donation rows below it. The adapter keeps the full
+ * list for this and passes only the visible rows on to ListAdapter.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
 
@@ -17,6 +19,23 @@
 import com.welvozo.squishedpea.R
 
 class DonationHistoryAdapter : ListAdapter<DonationHistoryDetails, RecyclerView.ViewHolder>(DonationHistoryCallback()) {
+
+    // The last list handed to submitList, including the rows of collapsed years.
+    private var allRows: List<DonationHistoryDetails>? = null
+
+    // Labels of the collapsed year headers. They are kept across submitList calls, so a refresh
+    // does not reopen a year.
+    private val collapsedYears = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<DonationHistoryDetails>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<DonationHistoryDetails>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
 
     class DonationHistoryCallback : DiffUtil.ItemCallback<DonationHistoryDetails>() {
         override fun areItemsTheSame(
@@ -46,6 +65,31 @@
     }
 
 
+    // Drops the donation rows that follow a collapsed header, up to the next header. Headers
+    // always stay, and so do rows placed before the first header.
+    private fun visibleRows(): List<DonationHistoryDetails>? {
+        val rows = allRows
+        if (rows == null || collapsedYears.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row.isHeaderViewType) {
+                hidden = row.textDate in collapsedYears
+            }
+            row.isHeaderViewType || !hidden
+        }
+    }
+
+    // Collapses an expanded year or expands a collapsed one. Returns true if the year is now
+    // collapsed.
+    private fun toggleYear(year: CharSequence?): Boolean {
+        val collapsed = collapsedYears.add(year)
+        if (!collapsed) {
+            collapsedYears.remove(year)
+        }
+        super.submitList(visibleRows())
+        return collapsed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             YEAR_DATE -> {
@@ -72,6 +116,12 @@
                 // Header rows use textDate as their label, and feed rows show the same field as
                 // the donation's date.
                 yearHeaderViewHolder.headerBinding.headerText.text = items.textDate
+                yearHeaderViewHolder.showCollapsed(items.textDate in collapsedYears)
+                // The header item itself does not change on a tap, so the diff will not rebind
+                // this row and the arrow is updated here.
+                yearHeaderViewHolder.itemView.setOnClickListener {
+                    yearHeaderViewHolder.showCollapsed(toggleYear(items.textDate))
+                }
             }
 
             FEED -> {
@@ -90,7 +140,13 @@
         RecyclerView.ViewHolder(feedBinding.root)
 
     class YearHeaderViewHolder(val headerBinding: HeaderViewDonationHistoryBinding) :
-        RecyclerView.ViewHolder(headerBinding.root)
+        RecyclerView.ViewHolder(headerBinding.root) {
+
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) ARROW_EXPAND else ARROW_COLLAPSE
+            headerBinding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     companion object {
         /**
@@ -99,5 +155,9 @@
          */
         private const val YEAR_DATE = 0
         private const val FEED = 1
+
+        // Each arrow shows what a tap on the header will do next.
+        private const val ARROW_EXPAND = android.R.drawable.arrow_down_float
+        private const val ARROW_COLLAPSE = android.R.drawable.arrow_up_float
     }
 }
